Calva rio prices: survive a dropped connection while the sheet is open

If loading prices fails with an I/O error, nothing handles it. The failure escapes into the view model's scope, which normally crashes the app, and the price state can never update again in that view model. A short loss of signal should not do that. While the screen is in use, loading should be tried again with growing pauses of at most 30 seconds, and the state should keep its current value, either loading or the last prices. Failures other than I/O errors should behave as they do today.

The price state is built by taking the `Fetcher` flow, applying `distinctUntilChanged` and `map`, and handing the result to `stateIn` in `viewModelScope`. No operator in that chain deals with an exception. `stateIn` launches one coroutine that collects the upstream flow, so anything thrown upstream ends that coroutine. `viewModelScope` has a supervisor job but no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally terminates the process. Even where a custom handler keeps the app alive, the sharing coroutine is gone, and a later subscriber cannot start it again.

I am assuming that `Fetcher` lets the exceptions of its fetch through to whoever collects the flow. That is probably so, but it is worth checking before merging. If it does, a timeout or a lost connection arrives here as an `IOException`, an ordinary event on a phone and no reason to bring down the sheet that shows the prices.

Putting `catch` before `stateIn` would stop the crash, but it would also complete the flow. Someone who keeps the sheet open would then stay on `Loading` even after the signal returns, because collection only restarts once the subscribers have been away for more than five seconds. A new error state would be more informative, but `CalvaRioUiState` is defined elsewhere, and `CalvaRioSheet` would probably need new UI for it. Retrying fits the two states this code already uses: the value stays as it is until a response arrives. `retryWhen` does this by collecting the same flow again, which the `WhileSubscribed` policy already relies on when a subscriber returns after the timeout.

The retry has to sit above `distinctUntilChanged`. If the flow emits a response, fails, and then emits an equal response on the next attempt, the comparison still remembers the first one and drops the second. With the retry placed below, each attempt would begin with a fresh comparison, and the equal response would be mapped a second time for nothing.

Only `IOException` should be retried. A response that cannot be parsed, or a programming error, is unlikely to improve by repetition, and hiding it behind an endless `Loading` would make it harder to find. For those the predicate returns false, so they propagate exactly as now. Cancellation is not an `IOException` either, so stopping the collection works as before. I set no limit on the number of attempts, because the five-second stop timeout already provides the end: once it expires, collection is cancelled, including a pending `delay`. While someone is watching, a request every 30 seconds or so, after the first five shorter pauses, is modest.

Suppose the first collection throws an `IOException` and the second would deliver a response. Under the present lines the value is `Loading`, the exception leaves the scope, and the second collection never happens. Under the new lines attempt 0 waits 1000 ms with the value still `Loading`, then the flow is collected again and the value becomes `Success`. If the connection stays down, attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 computes 32000 and is capped to 30000, as is every later one. The exponent is limited to 5, so the shift cannot overflow however long the outage lasts.

One case deserves a look in review. `saveCalvaRio` runs as the `onFetched` callback, so an `IOException` from saving probably travels through the same flow and would also trigger a new attempt. That is gentler than today's crash, but a permanently failing save would repeat the fetch every 30 seconds. Whether such a failure should be ignored instead is a separate decision about the repository, so I leave it alone.

A test should replace the main dispatcher, use virtual time and subscribe to the state. It should fail once with an `IOException`, check that the value is `Loading` just before 1000 ms, and expect `Success` afterwards. A second test should start from `Success`, let the subscribers leave for more than five seconds, and check that a failure on return keeps the old prices. A third should check that an `IllegalStateException` causes no second collection, and a fourth that no attempt follows once the stop timeout has passed.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import com.squareup.moshi.Moshi
 import unnamed.MiscUtils
 import core.AppScope
@@ -42,6 +45,10 @@
      * The additionalInfo lines are joined into one string, so ["a", "b"] becomes a and b separated
      * by a newline, and null subscription flags become false. Upstream collection stops five
      * seconds after the last subscriber leaves.
+     *
+     * When the upstream flow fails with an [IOException], it is collected again after
+     * [retryDelayMillis], until it succeeds or collection stops. The current value stays in place
+     * meanwhile. Any other failure is not retried and ends the collection for good.
      */
     val calvaRioUiState: StateFlow<CalvaRioUiState> = (
         Fetcher(
@@ -49,7 +56,16 @@
             repository.dispatcher,
             onFetched = { repository.saveCalvaRio(it) },
         ).flow
-    ).distinctUntilChanged()
+    ).retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            delay(retryDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
+        // Below the retry, so that a response repeated by a new attempt is still dropped.
+        .distinctUntilChanged()
         .map { response: CalvaRioResponse ->
             CalvaRioUiState.Success(
                 priceGroups = response.priceGroups,
@@ -66,4 +82,19 @@
             started = SharingStarted.WhileSubscribed(5_000L),
             initialValue = CalvaRioUiState.Loading,
         )
+
+    /**
+     * The wait doubles with each failed attempt, counted from zero: 1, 2, 4, 8 and 16 seconds, then
+     * [MAX_RETRY_DELAY_MS] every time. [MAX_RETRY_DOUBLINGS] keeps the shift from overflowing.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
